The card-scanning screen can switch from the scan page to the flash page while it is running. The fragment tracks this in its page model, but when the view is rebuilt, for example after a rotation or after the process is restored, the page model is read again from the scanner config. A user who was moved to the flash page lands back on the scan page, which shows the loading overlay and starts the scanner again. The screen should come back in the mode it was left in. A fresh launch should still take its mode from the config.

Today onCreateView always fills pageModel from CardScanner.getInstance().config.pageModel, and then calls setupScanner(pageModel). Nothing in the fragment ever looks at savedInstanceState, even though onCreateView receives it. The fragment also does not override onSaveInstanceState. Whatever mode the fragment is in when it is torn down is therefore forgotten.

The mode does change at runtime. CardScanPresenter sets the fragment's pageModel to 1 on a mode change and posts a RemoveViewRunnable. That runnable removes the mask, stops the presenter and calls setupScanner with the new step. From then on, the field pageModel is the real current mode and differs from the config. The config still says 0. That mismatch is the whole problem: the only source the fragment consults on rebuild is the one that never changed.

Take a concrete case. The config has pageModel 0, and the user's session switches to the flash page, so pageModel becomes 1. The device is then rotated and the activity is recreated. Under the present lines, onCreateView reads 0 and setupScanner(0) builds a CardScanPresenter. It also triggers onScanEnd, which posts the loading overlay, and queues ScannerTaskRunnable on the Jarvis executor. If enableAutoCapture is set, it also starts a fresh TimeoutTimer. The user is back at the start of the flow. Under the new lines, onSaveInstanceState has stored 1, onCreateView gets 1, and setupScanner(1) builds the FlashPresenter with its zoom mask and no loading overlay.

The second case is a fresh launch. CardScannerActivity creates the fragment with new CardFragment(), so savedInstanceState is null. The new lookup then returns config.pageModel exactly as today. For a first start nothing changes: the same presenter, mask, task and timer are built in the same order.

I could use fragment arguments instead. Arguments describe how the page should start, and the config already plays that role here. What is missing is runtime state, and the saved-instance Bundle is the mechanism for exactly that. Another option the code might suggest is keeping the fragment instance alive across recreation. That would not keep the mode either, because onAttach sets host again and onCreateView sets cameraView, container and pageModel again, the last from the config. So the plan is one int in the instance-state Bundle, written in onSaveInstanceState and read in onCreateView.

The key gets its own constant in the class, so the write and the read cannot drift apart. Its value is prefixed with the fragment's role, so it does not collide with anything else the framework puts in the Bundle. This Bundle is only saved state for the activity's lifetime, not stored data that a server or a later app version reads. Choosing the key string freely is therefore safe.

The read lives in a small private helper instead of inline in onCreateView. The lookup needs several cases, and I want the logic in one place a test can reason about. With no Bundle, or a Bundle without the key, it returns the config value. With a saved value it returns that value, but only if it is 0 or 1. setupScanner handles exactly those two values. For any other value it builds no presenter and no mask, and that would leave presenter null for onKeyDown. A saved value of 5, for instance, falls back to the config. In that case, and when the restored value differs from the config, I log through Logger.log with the "CardFragment" tag the file already uses. A restored mode is otherwise invisible when reading the logs.

The helper still reads the config first, even when a saved value exists. That keeps behaviour identical when the singleton's config is null. The present line would fail there, and the cardType and scanMode reads on the next lines would fail in the same way. I am not trying to make onCreateView work without a config. That is a separate question, and onDestroy already has its own early return for it.

onSaveInstanceState stores the field pageModel, not the config value, because the field follows mode switches. It calls super first, like the other lifecycle overrides in the file. It is marked final, matching every other override here. The framework may call it when the activity only goes to the background without being destroyed. That is harmless, because the Bundle is only read when a view is actually created again.

I considered saving permissionRequested as well, since a recreated fragment may ask for the camera permission again. I decided against it. The CameraPermissionListener holds the old fragment instance and clears permissionRequested on that instance, not on the new one. If the new fragment restored true, nothing would ever clear it, and onResume would never start the camera. cardType and scanMode are only read from the config and never changed in this file, so they need no saving either. startTime stays per instance: each instance's onDestroy reports its own lifetime, and the cardscanner_page metric and its extras stay as they are.

The comments need updating too. The class header says onCreateView reads pageModel, cardType and scanMode from the singleton's config. The comment above the reads says all three values come from it. Both become false, so both have to describe the saved-state path. The field comment on pageModel gets a short explanation that it tracks the current mode and is what gets saved. The nearby Chinese comment covers the mode and type fields, so I keep it.

There are two edge cases on the flash path. When the restored mode is 1, setupScanner(1) never calls onScanEnd, so no loading overlay appears and onReady is never needed. That matches what a runtime switch to 1 leaves on screen today. Suppose the saved value is 0 while the config says 1: no code path in the fragment produces that today, but if it happens the scan page is rebuilt. That is also what the fragment was showing when it was saved.

A test should pin down three things. With savedInstanceState null, presenter is a CardScanPresenter when the config says 0. With a Bundle holding 1 under the key and the config saying 0, presenter is a FlashPresenter and pageModel reads 1. With a Bundle holding an out-of-range value, the config value is used. A fourth check covers the round trip: after setting pageModel to 1, calling onSaveInstanceState and feeding the result back into a new fragment's onCreateView should rebuild page model 1. That covers the RemoveViewRunnable path without needing the camera.

Nothing that callers use changes. new CardFragment() still works. CameraPermissionListener still reads and writes permissionRequested, cameraView and host. RemoveViewRunnable still calls setupScanner with a step and touches container, maskView and presenter. CardScanPresenter still assigns pageModel and posts to container. The only behaviour difference a caller notices is the one asked for: a rebuilt view keeps its mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card-scanning screen. onCreateView inflates the camera layout, sets up the camera view
- * (flash mode 0, facing 0, 16:9, auto and continuous focus on) and reads pageModel, cardType and
- * scanMode from the scanner singleton's config before setupScanner builds the presenter and its
+ * (flash mode 0, facing 0, 16:9, auto and continuous focus on) and reads cardType and scanMode
+ * from the scanner singleton's config. pageModel comes from saved instance state when a valid one
+ * was stored by onSaveInstanceState, so a recreated view keeps a mode switched to at runtime, and
+ * from the config otherwise; setupScanner then builds the presenter and its
  * overlay. Page model 0 wires a scan presenter, a resettable mask, a background scanner task, an
  * optional timeout timer and a frame processor; page model 1 wires a flash presenter with a zoom
  * mask. onResume starts the camera once permission is granted, onPause stops it, and onDestroy
@@ -66,6 +68,12 @@
         implements ScanHost, KeyHandler, ScanCallback {
 
     /**
+     * Instance-state key under which onSaveInstanceState stores the current page model and
+     * onCreateView looks it up again when the view is recreated.
+     */
+    private static final String KEY_PAGE_MODEL = "card_fragment_page_model";
+
+    /**
      * Camera preview found in the inflated layout in onCreateView; onPause and onResume stop and
      * start the camera through this reference.
      */
@@ -88,6 +96,10 @@
     public CardPresenter<?> presenter;
 
     // 扫描模式和扫描类型
+    /**
+     * The mode currently shown. It starts from the config or from saved state, follows mode
+     * switches made while the page runs, and is the value onSaveInstanceState stores.
+     */
     public int pageModel;
     public String cardType;
     /**
@@ -219,15 +231,42 @@
         cameraView.setFacing(0);
         cameraView.setAspectRatio(AspectRatio.of(16, 9));
 
-        // The singleton's config must already be set when the view is created, since all three
-        // values are read from it here.
-        pageModel = CardScanner.getInstance().config.pageModel;
+        // The singleton's config must already be set when the view is created: cardType and
+        // scanMode are read from it here, and so is pageModel unless saved state carries a valid
+        // one from an earlier instance.
+        pageModel = resolvePageModel(savedInstanceState);
         cardType = String.valueOf(CardScanner.getInstance().config.cardType);
         scanMode = CardScanner.getInstance().config.scanMode;
 
         // Runs after the layout is inflated because setupScanner adds the mask to container.
         setupScanner(pageModel);
         return container;
+    }
+
+    /**
+     * 选择页面模式
+     * A page model saved by onSaveInstanceState wins over the scanner config, so a page that
+     * switched modes comes back in the mode it was left in. Without saved state, or when the
+     * saved value is neither 0 nor 1, the config's page model is used.
+     *
+     * @param savedInstanceState state handed to onCreateView, null on a fresh start
+     * @return 页面模式
+     */
+    private int resolvePageModel(@Nullable Bundle savedInstanceState) {
+        int configured = CardScanner.getInstance().config.pageModel;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE_MODEL)) {
+            return configured;
+        }
+        int saved = savedInstanceState.getInt(KEY_PAGE_MODEL, configured);
+        // setupScanner only builds a presenter for 0 and 1, so anything else is not restored.
+        if (saved != 0 && saved != 1) {
+            Logger.log("CardFragment", "ignore saved page model:" + saved);
+            return configured;
+        }
+        if (saved != configured) {
+            Logger.log("CardFragment", "restore page model:" + saved + ", config:" + configured);
+        }
+        return saved;
     }
 
     /**
@@ -380,6 +419,16 @@
         cameraView.cameraManager.stop();
         cameraView.started = false;
         this.cameraView.setFlash(0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the config is stored, because it follows mode switches made after
+        // the view was built (a switch moves it to 1 before the scanner is rebuilt). permission
+        // state is left out on purpose: the pending permission listener clears it on the old
+        // instance only.
+        outState.putInt(KEY_PAGE_MODEL, pageModel);
     }
 
     @Override
